The group management page test only binds brand-new holders, so it says nothing about rows whose view the grid reuses while scrolling. A row that keeps a label from the group shown there before would pass. The test also counts text in hidden views as shown, so the system group's name could be invisible and still satisfy it. Have the test read only text that the row's views leave visible, and also require that each position shows the same texts in an already used holder as in a fresh one, naming the position that differs. The existing checks must stay.

The loop in the test creates one holder per adapter position, binds it once and throws it away. That proves each row can be built from its inflated layout, but a scrolling grid works differently: it takes a holder that already carried one item and binds it to another. A binding method that sets a label for some items and forgets to reset it for the rest looks perfect with fresh holders, because the inflated layout supplies the clean state. Nothing in the test can notice that today.

The second gap is in the walk that gathers the texts. It adds the text of every TextView it meets and never looks at visibility, although the result goes into a list called shown and the header says the check reads what each item would show. If a row held the system group's name in a view set to GONE, shown.contains(system.mGroupName) would still be true. The two gaps belong together, because comparing a used holder with a fresh one only makes sense on what the user can see. Leftover text inside a view that the binding has hidden is harmless and should not fail the comparison.

So the walk returns at once for any view whose visibility is not VISIBLE, which also leaves out everything under a hidden container. I prefer this to filtering only in the new comparison, since the existing name check gains from it as well. Take a row with a visible TextView reading "Alpha" and a GONE one reading "3". At present the walk yields ["Alpha", "3"]; with the visibility test it yields ["Alpha"]. The walk looks at the visibility flag alone, so a transparent or zero-sized view still counts. That is acceptable, because these rows are never laid out by the test.

For the reuse check I keep the texts of each position from the fresh pass, and for each view type the holder that was created last. A second pass starts at position 0 and binds the kept holder of the matching type. The order matters. The first position of a type receives the holder that last carried the type's final position, and each later one receives it straight from the position of that type before it. Every position that shares its type with another is therefore bound over different content. Starting the second pass with new holders would leave the first position of each type untested.

An example shows what this catches. Suppose positions 1 and 2 share a view type, position 1 makes an extra label "x" visible, and position 2 leaves that label alone, with the layout hiding it by default. The fresh pass gives ["A", "x"] and ["B"], and the present assertions have no objection. In the second pass position 1 again gives ["A", "x"], then position 2 gives ["B", "x"], and the comparison with ["B"] fails with a message beginning with "position 2".

A type that occurs at only one position is rebound over itself. That is a weaker check, though it still demands that binding twice gives the same texts. With only the starting groups present, some types may well be in that situation. Adding more groups would strengthen the test, but it would rest on group creation behaviour that still has to be checked, so I leave it out.

Before each rebind I call onViewRecycled, because the grid tells the adapter about a recycled holder before it uses it again. If the adapter does cleanup there, skipping the call would produce failures that no user could meet. The default implementation does nothing, so the call is safe either way.

I keep all of this in the one existing test method. A second method would have to repeat the setup, which probably goes through process-wide singletons, and the comparison needs the fresh texts anyway. The item count and name assertions stay in place and run before the new pass, so a basic failure is still reported first. Their failure message now lists visible texts only. Binding and collecting happen in both passes, so they move into one small helper, and the header comment has to describe the second pass and the visibility rule.

@@ -2,12 +2,14 @@
  * Starts the group management activity and checks that its grid shows more than one item, one of
  * which carries the system group's name. The setup follows the watchlist logic test's setup, adds
  * the skin manager, and ends with initUserData so the system group is there before the activity is
- * built. Each adapter position is then bound into a fresh holder, and every text inside it is
- * collected by a recursive walk. The check therefore reads what each item would show without
- * relying on the grid's own layout pass.
+ * built. Each adapter position is then bound into a fresh holder, and every visible text inside it
+ * is collected by a recursive walk. The check therefore reads what each item would show without
+ * relying on the grid's own layout pass. A second pass binds every position into a holder that has
+ * already been used, as scrolling does, and expects the same texts as in the fresh one.
  */
 package com.tencent.portfolio.groups.setting;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The group management page: its grid lists the groups under their section titles, each row made from the
@@ -50,11 +53,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyGroupSettingActivityTest {
 
+    /** Binds the holder to the position and returns the texts that its row then shows. */
+    private static ArrayList<String> boundTexts(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter,
+            RecyclerView.ViewHolder holder, int position) {
+        adapter.onBindViewHolder(holder, position);
+        ArrayList<String> out = new ArrayList<>();
+        texts(holder.itemView, out);
+        return out;
+    }
+
     /**
-     * A depth-first walk that adds the text of every TextView under v, v included. A TextView with
-     * null text adds the string "null" through String.valueOf.
+     * A depth-first walk that adds the text of every visible TextView under v, v included. A view
+     * that is not visible is skipped with everything under it. A TextView with null text adds the
+     * string "null" through String.valueOf.
      */
     private static void texts(View v, ArrayList<String> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (v instanceof TextView) {
             out.add(String.valueOf(((TextView) v).getText()));
         }
@@ -97,13 +113,25 @@
         ArrayList<String> shown = new ArrayList<>();
         // A new holder is created for each position's own view type, so section titles and group
         // rows each get their own layout.
+        ArrayList<ArrayList<String>> freshRows = new ArrayList<>();
+        HashMap<Integer, RecyclerView.ViewHolder> lastOfType = new HashMap<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(grid, adapter.getItemViewType(i));
-            adapter.onBindViewHolder(holder, i);
-            texts(holder.itemView, shown);
+            int type = adapter.getItemViewType(i);
+            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(grid, type);
+            ArrayList<String> row = boundTexts(adapter, holder, i);
+            freshRows.add(row);
+            shown.addAll(row);
+            lastOfType.put(type, holder);
         }
         // More than one item is required, and the collected texts serve as the failure message.
         assertTrue(shown.toString(), adapter.getItemCount() > 1);
         assertTrue(shown.toString(), shown.contains(system.mGroupName));
+        // Each type's last holder goes through all positions of that type again, so every row is
+        // bound over what another one left behind wherever the type has more than one position.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder used = lastOfType.get(adapter.getItemViewType(i));
+            adapter.onViewRecycled(used);
+            assertEquals("position " + i, freshRows.get(i), boundTexts(adapter, used, i));
+        }
     }
 }
